Records are written to JSON by fastjson and read back with Gson, and the two disagree when the same object occurs more than once inside a record. fastjson writes the later occurrences as a short pointer to the first, which Gson does not follow, so those parts come back with default values or the read fails. A record should come back with every repeated part filled in, both for newly wrapped or updated records and for content saved earlier. Stored text of records without repeats must stay exactly as it is, because medical readings depend on it.

The class writes with one library and reads with another. The constructor and update both set record_content from JSON.toJSONString(record), which is fastjson with its default settings, while getContentWithoutTime hands that text to new Gson().fromJson. For most records the two agree, since both treat the text as ordinary JSON. They stop agreeing as soon as fastjson uses a notation of its own.

That notation is its reference form. By default fastjson remembers the objects it has written, and when it meets one of them again it writes a small object with the single key $ref, whose value is the path of the first occurrence, such as $.points[0]. fastjson resolves this when it parses. Gson has no such rule, so to Gson it is an object with one unknown property called $ref.

Take a record whose list named points holds the same element twice, with x equal to 7. The present code stores {"points":[{"x":7},{"$ref":"$.points[0]"}]}. Gson builds the first element with x as 7, ignores the unknown property in the second and leaves x at its default, normally 0. Nothing throws, so a wrong value passes for a real one. With the references expanded the text becomes {"points":[{"x":7},{"x":7}]} and both elements read as 7.

A second shape fails loudly. If a list of lists named rows contains the same inner list [1,2] twice, the stored text is {"rows":[[1,2],{"$ref":"$.rows[0]"}]}. Gson expects an array in the second position, finds an object and throws a syntax exception. After the change the text reads {"rows":[[1,2],[1,2]]} and parses normally. Whether a given record class shares objects this way depends on how it is filled, which still has to be checked, but the wrapper accepts any IRecord and should not depend on that.

The obvious alternative is to turn off fastjson's reference detection when serializing. It is shorter, but it does nothing for content already saved with pointers in it, and it removes the protection against cycles: a record that reaches itself serializes today, and without detection it would recurse until the stack overflows. Reading with fastjson instead of Gson is another option, but the two bind JSON to classes by different rules, so switching the reader could alter fields that come back correctly now.

So I keep both libraries in their roles and expand the references in the JSON text between them. One private step, expandReferences, takes a JSON string and returns it with each pointer replaced by what it points at. Both writing places use it, so new content is self-contained, and getContentWithoutTime uses it too, so content saved earlier is repaired as it is read. Writing correctly matters in its own right because the presenter for single-lead ECG parses getRecord_content with Gson itself and never passes through getContentWithoutTime.

The expansion needs no path parser. fastjson writes the full object before any pointer to it, so a walk in document order can note each array and object under its path once it is complete, building paths in the same form: a dot and the name for a property, an index in brackets for a list item. When the walk meets a pointer it looks up the path and uses the finished element. Pointers inside that element have already been expanded by then, so nested repeats need no extra handling.

Cycles follow from the same rule. A pointer to an enclosing object names something that is not finished yet, and the short forms $, .. and @ also stand for enclosing objects, so the lookup finds nothing and the pointer stays as written. Gson then treats it as it does today. That is the right limit, because a cycle has no finite expansion. A path that cannot be matched, perhaps because of an unusual map key, is likewise left alone instead of raising a new error.

Records without repeats must not be touched. Before parsing anything, expandReferences checks whether the text contains the quoted $ref key followed by a colon, and otherwise returns the same string. Quotes inside a JSON string value are escaped, so free text that mentions the key does not match. Null also comes back as null, which preserves the existing outcome where Gson returns null for null content. Most records therefore pay only for a substring search, and their stored text is identical to today's.

When expansion does run, I go through Gson's element tree and write it out with toString on the root. The tree keeps number literals as they were read, so readings are not rounded on the way, and toString keeps explicit nulls, which a default Gson instance would drop. The cost is that stored text grows where repeats exist, since each one now carries its full content. For data that would otherwise be lost I accept that.

Two consequences are worth stating. After reading, the repeated parts are equal but separate objects instead of one shared instance, which is already true of anything rebuilt from plain JSON. And getRecord_content on a row saved earlier still returns the text exactly as stored, so code that parses that string directly sees the repaired form only once the record has been updated or wrapped again. I prefer that to a getter that silently rewrites what was saved.

Tests should pin the round trip: a record holding the same element twice, wrapped and read back through getContentWithoutTime, gives the same values in both positions, and so does one passed to update. A BaseRecord given old text through setRecord_content, with the $.points[0] pointer in it, should read as 7 and 7. Beyond that, I want a case for a repeated inner list, one for a pointer to an enclosing object that finishes without overflowing, and one showing that pointer-free text equals plain fastjson output character for character.

@@ -3,7 +3,9 @@
  * type code, its creation time, and the id and a JSON snapshot of the current patient taken from
  * the Monitors singleton. It is Parcelable, and the Parcel constructor mirrors writeToParcel field
  * by field. To get a typed record back, callers pass the matching class to getContent, which
- * parses the JSON with Gson and then puts back the stored creation time.
+ * parses the JSON with Gson and then puts back the stored creation time. fastjson shortens repeated
+ * objects to references that Gson does not follow, so these are expanded both when a record is
+ * stored and when stored content is read.
  */
 package com.selnerex.monitor.bean.record;
 
@@ -12,7 +14,13 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.selnerex.monitor.init.Monitors;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseRecord implements Parcelable {
     private Long    _id;
@@ -22,6 +30,9 @@
     private int     type                       ;//此次检测的类型
     private long    create_time                ;
 
+    // The only key of the object that fastjson writes in place of a repeated object.
+    private static final String REFERENCE_KEY = "$ref";
+
     protected BaseRecord(Parcel in) {
         if (in.readByte() == 0) {
             _id = null;
@@ -41,7 +52,7 @@
      */
     public BaseRecord(IRecord record) {
         type = record.type();
-        record_content= JSON.toJSONString(record);
+        record_content= expandReferences(JSON.toJSONString(record));
         create_time = record.createTime();
         //当前的检测人的信息
         setPatient_id(Monitors.getInstance().patient.getPatientId());
@@ -53,7 +64,7 @@
      * record was first wrapped.
      */
     public void update(IRecord record){
-        record_content= JSON.toJSONString(record);
+        record_content= expandReferences(JSON.toJSONString(record));
         create_time = record.createTime();
 
     }
@@ -159,8 +170,65 @@
      * @return 记录内容
      */
     public <T extends IRecord> T getContentWithoutTime(Class<T> recordClass){
-        return new Gson().fromJson(record_content,recordClass);
-    }
+        // Content saved earlier may still hold references, so they are expanded here as well.
+        return new Gson().fromJson(expandReferences(record_content),recordClass);
+    }
+
+    /**
+     * Replaces each fastjson reference, such as {"$ref":"$.points[0]"}, with the content it points
+     * to. JSON without references, and null, are returned as they are.
+     */
+    private static String expandReferences(String json) {
+        if (json == null || !json.contains("\"" + REFERENCE_KEY + "\":")) {
+            return json;
+        }
+        JsonElement root = new Gson().fromJson(json, JsonElement.class);
+        return expandElement(root, "$", new HashMap<String, JsonElement>()).toString();
+    }
+
+    /**
+     * fastjson writes an object in full before any reference to it, so walking in document order
+     * finds the target among the finished elements. A reference to an enclosing object is not
+     * finished yet and stays as it is, because a cycle cannot be expanded.
+     */
+    private static JsonElement expandElement(JsonElement element, String path,
+                                             Map<String, JsonElement> finished) {
+        JsonElement result;
+        if (element.isJsonArray()) {
+            JsonArray array = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                array.add(expandElement(item, path + "[" + array.size() + "]", finished));
+            }
+            result = array;
+        } else if (element.isJsonObject()) {
+            JsonElement target = finished.get(referencedPath(element.getAsJsonObject()));
+            if (target != null) {
+                return target;
+            }
+            JsonObject object = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                String name = entry.getKey();
+                object.add(name, expandElement(entry.getValue(), path + "." + name, finished));
+            }
+            result = object;
+        } else {
+            return element;
+        }
+        finished.put(path, result);
+        return result;
+    }
+
+    /**
+     * Returns the path a reference points to, or null if the object is ordinary content.
+     */
+    private static String referencedPath(JsonObject object) {
+        JsonElement path = object.get(REFERENCE_KEY);
+        if (path == null || !path.isJsonPrimitive() || object.entrySet().size() != 1) {
+            return null;
+        }
+        return path.getAsString();
+    }
+
     /**
      * The class passed must match the stored type, since Gson maps the JSON onto whatever class it
      * is given; record_content must be non-null, because Gson returns null for a null string.
